Events from the channel reach listeners inconsistently. An object received just before close() or removeListener() is still delivered to the listener afterwards. Error and connected notifications behave the other way: they go to whoever happens to be registered when the Swing thread runs them, including listeners added after the event occurred. Listener callbacks also run while the channel holds its listener lock.

All three kinds of event should follow one rule. An event goes to the listeners registered when it happened, and is skipped for any listener that has since been removed or cleared by close(). After close, nothing more should arrive.

The channel has three ways of telling listeners something: fireObject, fireError and fireConnected. All three end up on the Swing event thread through SwingUtilities.invokeLater, but they choose their audience at different moments.

fireObject walks the listener Vector under its lock when it is called and posts one MyRunnable per listener. Each MyRunnable keeps the listener it was built for and calls processObject unconditionally. fireError and fireConnected post a single Runnable, and that Runnable enumerates the Vector only when it runs. So an object's audience is fixed when it arrives, while an error's or connect's audience is fixed later, on the Swing thread.

The comment on close() admits the result. Pending error and connected events find no listeners, but objects already posted still arrive. For a caller this is the worst part. The applet using this channel calls close() when it is done and expects silence. Instead, any object that the getter delivered shortly before close keeps landing in processObject after the channel has been torn down. The same happens after removeListener.

The other direction is wrong too. Suppose listener B is added between a call to fireConnected and the moment its Runnable runs. B then gets channelConnected for a connection that happened before it subscribed. There is also a subtler hazard. channelError and channelConnected are invoked while the listeners lock is held, in the middle of an Enumeration over the Vector. A listener that calls removeListener from inside its callback re-enters the lock, because it is the same thread. It shifts the Vector under the live Enumeration, so the next listener can be silently skipped.

The rule I want is one rule for all three. Take a snapshot of the listeners at fire time. At delivery time, hand the event only to those snapshot members that are still registered. I considered the opposite fix: make fireObject read the Vector on the Swing thread like the other two. That would still deliver events to late subscribers, and it would mean one Runnable walking the Vector per object. The snapshot-plus-check approach fixes both directions. It also lets the callbacks run outside the lock, because the check is a short synchronized contains() and the call itself happens afterwards.

Concretely, I add two small private helpers next to addListener and removeListener. One copies the Vector into an HttpChannelListener array under the lock. The other answers whether a listener is still present. fireObject keeps its Helo filter and the per-listener MyRunnable, but builds them from the snapshot. MyRunnable.run consults the membership check before calling processObject. fireError and fireConnected capture the snapshot in a final local before posting. Their Runnables loop over it, checking membership per listener and calling back without holding the lock. The comment on close() becomes false, so it is rewritten: after close, nothing undelivered reaches anyone, objects included. The old comment about reading listeners at run time goes away with the code it described. The Helo comment about the factory field stays untouched, since that behaviour does not change.

Two examples. Take listener A, registered, when object X arrives and fireObject posts a MyRunnable for A. The applet then calls close() before the Swing thread gets to it. Today A.processObject(X) runs after close. With the change, isListening(A) is false because close emptied the Vector, so X is dropped. Now take fireConnected called with only A registered, then B added before the Runnable runs. Today both A and B receive channelConnected. With the change only A does, because B is not in the snapshot. A listener removed between fireError and its delivery is skipped both today and afterwards, so that case keeps its behaviour.

Edge cases. The Vector permits the same listener twice. The snapshot then holds it twice and it is called twice, which matches the per-element enumeration today. If one copy is removed, contains() still finds the other, so it is still called twice. That corner is no stricter than before, and I accept it. Removing a listener from inside its own callback is now safe, because the loop runs over a private array. A listener later in that snapshot that was removed by an earlier one is correctly skipped. Membership uses equals, the same comparison removeElement already uses, so the two stay in agreement. The Enumeration import becomes unused in these methods. I leave it, since it is harmless.

Callers will notice two things. Objects no longer arrive after close() or after removeListener() for that listener. Error and connected notifications no longer reach listeners that subscribed after the event fired. Everything else stays as it is: the per-object posting, the Helo filtering and the order of listeners within an event.

A test should pin down all of this. Register a listener, fire an object, call close() before draining the event queue, and assert that processObject never runs. Add a listener after fireConnected but before draining, and assert it gets no channelConnected while the earlier one does. Then have a listener remove a second listener from inside channelError, and assert that the second is not called and no exception escapes.

@@ -73,14 +73,10 @@
 		// exist here.
 		if (obj.equals(objectFactory.getHelo()))
 			return;
-		synchronized (listeners) {
-			// The loop body is empty: the update clause posts one MyRunnable per listener.
-			for (Enumeration enumeration = listeners.elements(); enumeration
-					.hasMoreElements(); SwingUtilities
-					.invokeLater(new MyRunnable(
-							(HttpChannelListener) enumeration.nextElement(), obj)))
-				;
-		}
+		// One MyRunnable per listener registered now; each checks again on delivery.
+		HttpChannelListener[] targets = snapshotListeners();
+		for (int i = 0; i < targets.length; i++)
+			SwingUtilities.invokeLater(new MyRunnable(targets[i], obj));
 	}
 
 	private final class MyRunnable implements Runnable {
@@ -95,36 +91,34 @@
 		}
 
 		public final void run() {
-			listener.processObject(object);
+			// Skipped if the listener was removed, or the channel closed, since posting.
+			if (isListening(listener))
+				listener.processObject(object);
 		}
 	}
 
 	protected void fireError() {
+		final HttpChannelListener[] targets = snapshotListeners();
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public final void run() {
-				// Listeners are read when the event runs, not when it was fired.
-				synchronized (listeners) {
-					for (Enumeration enumeration = listeners.elements(); enumeration
-							.hasMoreElements(); ((HttpChannelListener) enumeration
-							.nextElement()).channelError())
-						;
-				}
+				// Listeners are taken when the event is fired; any removed since are skipped.
+				for (int i = 0; i < targets.length; i++)
+					if (isListening(targets[i]))
+						targets[i].channelError();
 			}
 
 		});
 	}
 
 	protected void fireConnected() {
+		final HttpChannelListener[] targets = snapshotListeners();
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public final void run() {
-				synchronized (listeners) {
-					for (Enumeration enumeration = listeners.elements(); enumeration
-							.hasMoreElements(); ((HttpChannelListener) enumeration
-							.nextElement()).channelConnected())
-						;
-				}
+				for (int i = 0; i < targets.length; i++)
+					if (isListening(targets[i]))
+						targets[i].channelConnected();
 			}
 
 		});
@@ -142,6 +136,20 @@
 		}
 	}
 
+	private HttpChannelListener[] snapshotListeners() {
+		synchronized (listeners) {
+			HttpChannelListener[] array = new HttpChannelListener[listeners.size()];
+			listeners.copyInto(array);
+			return array;
+		}
+	}
+
+	private boolean isListening(HttpChannelListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
 	/**
 	 * Valid only after open(), which creates the queue.
 	 */
@@ -150,8 +158,8 @@
 	}
 
 	/**
-	 * Once listeners are cleared, pending error and connected events find none. Objects already
-	 * posted in MyRunnable still arrive.
+	 * Once listeners are cleared, no event that is still pending reaches them: error, connected
+	 * and objects already posted in MyRunnable are all dropped.
 	 */
 	public void close() {
 		synchronized (listeners) {
